Saving an SRF to the SFTP location writes straight onto the final file name. If the transfer breaks off partway, the location is left with a truncated SRF under the real name. The previous good copy is already gone, and readers have no way to tell.

A save should either leave the complete new content under the requested name or leave the old file untouched. An upload whose size does not match the bytes handed in should be rejected. Note that saving now also needs rename rights in the target directory, and validating a location will check for this.

Today `writeContent` connects, opens the channel (which changes into the home directory), and calls `channel.put(in, file, ChannelSftp.OVERWRITE)`. OVERWRITE truncates the existing file of that name and streams the new bytes into it. Nothing records whether all of `input` arrived before the finally block closes the stream and disconnects. Any failure during the stream becomes a MessageException with code 1001, but the damage is already on the server. The target name now holds whatever prefix of the content was written, and the previous version is lost.

The same method is what `checkRoundTrip` uses to validate a location. So the write path is the one piece every SRF save and every validation rests on, and it is the least protected.

The cause is simple: the only name the content is ever written under is the name readers use. The fix is to stage the upload under a temporary name in the same directory. Next, confirm the staged file has the expected size. Only then move it onto the real name.

I keep the temporary name in the same directory by appending to `file` rather than choosing a fixed scratch folder. A name like `sub/x.SRF` then stages as `sub/x.SRF.<n>.tmp` and the rename stays within one directory. A cross-directory rename may not be allowed, and a separate scratch folder would be something else to configure. The random part keeps two concurrent writers of the same SRF from staging onto each other. I use `nextInt(Integer.MAX_VALUE)` so the number is never negative, unlike the test file names in `checkRoundTrip`.

For the check, `SftpATTRS` is already used in `readContent`. An `lstat` on the staged file returning `getSize()` equal to `input.length` is cheap and catches a short write. If the size differs, I throw an IOException carrying both numbers. The existing generic `catch (Exception e)` in `writeContent` turns that into MessageException "1001" with the same message, so callers see the code they already handle.

The rename is where server behaviour matters. With SFTP protocol version 3, which many servers speak, SSH_FXP_RENAME refuses to replace an existing file. A plain `rename(tempName, file)` therefore fails on every overwrite, which is exactly the case OVERWRITE used to cover. Removing the old file first and then renaming would reopen the gap I am trying to close: if the second step fails, nothing is left under the real name.

So when the first rename fails and the target exists, I do something different. I move the existing file aside to another temporary name, then rename the staged file in. If that second rename fails, I move the old file back and rethrow the rename error. The old copy is removed only after the new one is in place. If the first rename fails and the target does not exist, the original SftpException is rethrown unchanged.

The existence probe is an `lstat` that treats any SftpException as "not there". A permission problem then also rethrows the original rename error, which is the more useful message anyway.

Cleanup lives in the finally block, before `disconnect()`, because it needs the channel still open. I track `tempName` and a `committed` flag. If the staged name was chosen but the commit never completed, the staged file is removed quietly. A failed cleanup is only logged as a warning, so it cannot mask the real exception.

This relies on the local `channel` rather than the field. The local is assigned only once `openChannel` returns, so a failure inside `connect` or `openChannel` leaves it null and the cleanup is skipped. That is right, because nothing was staged then. I catch Exception in the quiet remover, as the existing stream-closing blocks do, since a channel whose connection has just died may fail in ways other than SftpException.

An example with the current lines: writing a 10,000-byte SRF as `abc.SRF` over an existing good copy, with the connection dropping after 8192 bytes. `abc.SRF` ends up as an 8192-byte file, the caller gets MessageException 1001, and the next `readContent("abc.SRF")` happily returns 8192 bytes.

With the new lines, the bytes go to `abc.SRF.<n>.tmp` and `abc.SRF` is never touched. The caller gets the same 1001. The finally block tries to remove the staged file, but with a dead connection that removal probably fails too and is logged. A stray `.tmp` file may therefore remain after a hard disconnect. That is far better than a corrupt SRF under the real name, and I mention it here because it is the one leftover the design cannot prevent.

A second example is the normal overwrite on a version-3 server. The first rename of `abc.SRF.<n>.tmp` onto `abc.SRF` fails, and `lstat("abc.SRF")` succeeds. So `abc.SRF` moves to `abc.SRF.<m>.tmp`, the staged file becomes `abc.SRF`, and the backup is deleted. On a server that allows replacing renames, the first rename simply succeeds.

What a caller will notice is limited. Short-lived `.tmp` files appear in the SRF directory during a save. A save now needs rename permission. A size mismatch now fails with 1001 instead of silently succeeding. And because `validateLocation` goes through `checkRoundTrip` and `writeContent`, a location without rename rights will now fail validation with 1003. That is correct, since such a location could no longer accept saves.

Error codes and messages for the existing failure paths stay as they are, because the new exceptions flow through the same catch blocks. `readContent` and `deleteContent` are untouched. The comment on `put` that says OVERWRITE replaces the existing file is no longer true of the target, so it is rewritten. I also widen the Javadoc of `writeContent` and note in `checkRoundTrip`'s description that a failed write leaves no staged file behind in the normal case.

Tests should cover four things. First, after a successful write the directory contains only the target, with the exact bytes. Second, a write over an existing file replaces it, including against a server that rejects overwriting renames. Third, a write whose stream fails leaves the previous content of the target byte-for-byte intact and removes the staged file while the channel still works. Fourth, a simulated size mismatch produces MessageException 1001 and leaves the target unchanged. It is also worth pinning that a failed second rename restores the backup under the original name.

@@ -154,7 +154,9 @@
     }
 
     /**
-     * Save the SRF file to SFTP
+     * Save the SRF file to SFTP. The content is uploaded under a temporary name in the same
+     * directory, its size is checked, and only then is it moved onto the requested name, so a
+     * broken transfer never leaves a truncated SRF in place of the previous copy.
      *
      * @param input
      * @param file
@@ -165,6 +167,8 @@
         // This local shadows the field; openChannel sets both to the same object, and disconnect
         // closes it through the field.
         ChannelSftp channel = null;
+        String tempName = null;
+        boolean committed = false;
         InputStream in = null;
         try {
             JSch jsch = new JSch();
@@ -172,9 +176,13 @@
             channel = openChannel();
             // Now save the SRF in SFTP
             in = new ByteArrayInputStream(input);
-            // OVERWRITE replaces any existing file of that name. The name is resolved against the
-            // directory openChannel changed into.
-            channel.put(in, file, ChannelSftp.OVERWRITE);
+            // The upload goes to a temporary name next to the target, resolved against the
+            // directory openChannel changed into; the target is only replaced by the rename.
+            tempName = tempNameFor(file);
+            channel.put(in, tempName, ChannelSftp.OVERWRITE);
+            verifyUpload(channel, tempName, input.length);
+            commitUpload(channel, tempName, file);
+            committed = true;
 
         } catch (JSchException e) {
             logger.error("JSchException error saving SRF to SFTP : {}", e.getMessage());
@@ -194,6 +202,11 @@
                 } catch (Exception ioe) {
                 }
             }
+            // A staged upload that was never moved into place is removed while the channel is
+            // still open.
+            if (!committed && tempName != null && channel != null) {
+                removeQuietly(channel, tempName);
+            }
             // This runs even when connect threw early, since disconnect checks each field for
             // null.
             try {
@@ -202,6 +215,69 @@
                 logger.warn("Error closing SFTP session");
             }
 
+        }
+    }
+
+    /**
+     * Builds a temporary name in the same directory as the target, so the final rename never
+     * crosses directories.
+     */
+    private static String tempNameFor(String file) {
+        return file + "." + new Random().nextInt(Integer.MAX_VALUE) + ".tmp";
+    }
+
+    /**
+     * Rejects an upload whose remote size differs from the number of bytes sent.
+     */
+    private void verifyUpload(ChannelSftp channel, String tempName, long expectedSize) throws SftpException, IOException {
+        SftpATTRS attrs = channel.lstat(tempName);
+        if (attrs.getSize() != expectedSize) {
+            throw new IOException("Uploaded SRF size " + attrs.getSize() + " does not match expected size " + expectedSize);
+        }
+    }
+
+    /**
+     * Moves the staged upload onto the target name. Servers speaking SFTP version 3 refuse to
+     * rename onto an existing file, so the old file is first moved aside and only removed once
+     * the new one is in place; if that fails the old file is put back.
+     */
+    private void commitUpload(ChannelSftp channel, String tempName, String file) throws SftpException {
+        try {
+            channel.rename(tempName, file);
+        } catch (SftpException e) {
+            if (!exists(channel, file)) {
+                throw e;
+            }
+            String backupName = tempNameFor(file);
+            channel.rename(file, backupName);
+            try {
+                channel.rename(tempName, file);
+            } catch (SftpException renameError) {
+                try {
+                    channel.rename(backupName, file);
+                } catch (SftpException restoreError) {
+                    logger.warn("Could not restore previous SRF from {} : {}", backupName, restoreError.getMessage());
+                }
+                throw renameError;
+            }
+            removeQuietly(channel, backupName);
+        }
+    }
+
+    private boolean exists(ChannelSftp channel, String path) {
+        try {
+            channel.lstat(path);
+            return true;
+        } catch (SftpException e) {
+            return false;
+        }
+    }
+
+    private void removeQuietly(ChannelSftp channel, String path) {
+        try {
+            channel.rm(path);
+        } catch (Exception e) {
+            logger.warn("Could not remove temporary SFTP file {} : {}", path, e.getMessage());
         }
     }
 
@@ -329,7 +405,8 @@
 
     /**
      * Returns true only when the text read back equals the written text exactly. A failed write
-     * skips the read and the delete. Once a read returns, the test file is deleted whether or not
+     * skips the read and the delete; writeContent removes its own staged upload in that case
+     * while the connection still works. Once a read returns, the test file is deleted whether or not
      * the contents match.
      */
     private boolean checkRoundTrip() {
